The seller list and the dish list are tapped in these tests by calling performClick on the row view that row finds. A list delivers a tap on a plain row as an item click to its own listener, not to the row, so these taps only work if the adapter happens to put a click listener on every row. Otherwise nothing opens and the test waits in Screens.follow for a screen that never starts. Rows should be tapped the way a user's tap would reach them. The picker tap should also hit the row at the requested position, even after the list scrolls.

The tests find a list row by its shown text through row. row climbs from the matching TextView until the parent is an AdapterView, so what it returns is always a direct child of a list. openDishes then calls performClick on the seller's row and expects Screens.follow to find the dish list. addsDishesFromListAndDetail does the same on the 腊汁肉夹馍 row and expects the dish detail. The + button in a row is a different case. It is an ImageView inside the row with its own listener, so performClick on it is right.

On a real device a tap on a list row does not go to the row's OnClickListener unless the row has one. AbsListView turns the touch into performItemClick on the list, and that calls the list's OnItemClickListener. View.performClick on a row without a listener does nothing and returns false. The seller list and the dish list probably navigate from an OnItemClickListener, as most lists in such an app do, but that still has to be checked for each adapter. Either way, the test should not depend on which of the two the screen uses. The pick helper already knows the right path: it calls view.performItemClick on the picker's ListView. The two row taps are the odd ones out.

I want one small helper that taps a found row as a user would. If the row itself has click listeners, which hasOnClickListeners tells, a clickable row consumes the touch and the list's item click never fires, so the helper calls performClick. Otherwise it takes the row's parent as an AdapterView and asks getPositionForView for the row's position. It asserts that the position is not INVALID_POSITION, then calls performItemClick with the row, that position and getItemIdAtPosition. The cast is safe because row only returns views whose parent is an AdapterView. Both call sites become tap(row(...)).

I prefer this to always calling performItemClick. A screen that does hang its navigation on the row's own listener would then break, and a real tap would still reach that listener. I also prefer it to hard-coding positions at the call sites. The tests find rows by text on purpose, and the position of a seller or a dish depends on the stub data's order and on any header views.

pick has a related slip in how it picks the row. It passes view.getChildAt(index) as the clicked view while it passes index as the adapter position. A ListView's children start at getFirstVisiblePosition. So child index and position only agree while the list sits at the top, and the view handed to the item listener would belong to another row once it scrolls. getChildAt can also return null if that row is not shown. Then the listener gets a null view with no word about why. I look up the child at index minus the first visible position and assert that it exists before the item click. The position and id passed along stay exactly as before.

Take the calls as written now. With the time picker's list at the top and no headers, pick(pay, OrderTimeActivity.class, 2) behaves as before: the first visible position is 0, so the child is getChildAt(2) and the item click gets position 2. In openDishes, tapping 老城羊肉泡馍馆 today calls performClick on its row. If that row carries no listener, no activity is started and Screens.follow(sellers) has nothing to follow. Under the helper, the same row goes through performItemClick at the row's own position, say 0 if it is the first seller. The list's listener starts ProductListActivity just as a tap would.

Edge cases: a row that is a header view still has a valid position from getPositionForView, so headers are handled. A row whose parent list has neither a row listener nor an item listener now makes performItemClick return false. The missing screen then shows up as before, in Screens.follow, and not as a wrong screen. The + buttons, the cartBtn, rightBtn, CommView, TimeView, CoommView and submitBtn are plain views, not list rows, so they keep performClick.

Nothing outside this class calls row or pick. All checks stay as they are: the same screens must open, the same cart totals and texts must show. What the tests now pin down is that a tap on a seller or a dish really reaches the list's item listener, or the row's own listener if it has one. The picker tap also reaches the row at the position it names.

@@ -88,7 +88,7 @@
 		assertEquals("选好了", text(dishes, R.id.Btn_submit));
 
 		// the server's detail is the same dish (pid 201)
-		row(dishes, "腊汁肉夹馍").performClick();
+		tap(row(dishes, "腊汁肉夹馍"));
 		Activity detail = Screens.follow(dishes);
 		assertTrue(detail instanceof ProductDetailActivity);
 		assertTrue(Screens.idleUntil(500, 10000, () -> row(detail, "羊肉泡馍（大碗）") != null));
@@ -180,7 +180,7 @@
 		intent.putExtra(SellerListActivity.TID_KEY, 3);
 		Activity sellers = Robolectric.buildActivity(SellerListActivity.class, intent).setup().get();
 		assertTrue(Screens.idleUntil(500, 10000, () -> row(sellers, "老城羊肉泡馍馆") != null));
-		row(sellers, "老城羊肉泡馍馆").performClick();
+		tap(row(sellers, "老城羊肉泡馍馆"));
 		Activity dishes = Screens.follow(sellers);
 		assertTrue(dishes instanceof ProductListActivity);
 		assertTrue(Screens.idleUntil(500, 10000, () -> row(dishes, "羊肉泡馍（大碗）") != null));
@@ -197,7 +197,11 @@
 		shadowOf(pay).getNextStartedActivity(); // the same start, in the list of all starts
 		Activity list = Robolectric.buildActivity(type, started.intent).setup().get();
 		ListView view = (ListView) list.findViewById(R.id.listview);
-		view.performItemClick(view.getChildAt(index), index, view.getItemIdAtPosition(index));
+		// index is an adapter position. The shown children start at the first visible position, so
+		// the row at index is child index only while the list sits at its top.
+		View item = view.getChildAt(index - view.getFirstVisiblePosition());
+		assertTrue("row " + index + " of the picker is not shown", item != null);
+		view.performItemClick(item, index, view.getItemIdAtPosition(index));
 		// Picking a row finishes the picker, whose result code and data are then handed back to
 		// the pay screen.
 		assertTrue(list.isFinishing());
@@ -239,6 +243,22 @@
 		return null;
 	}
 
+	/**
+	 * Taps a row found by row the way a user's tap reaches it: a row with its own click listener
+	 * takes the tap itself, any other row is an item click of the list that holds it.
+	 */
+	private static void tap(View row) {
+		if (row.hasOnClickListeners()) {
+			row.performClick();
+			return;
+		}
+		// row only returns views whose parent is an AdapterView, so the list is the parent.
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		int position = list.getPositionForView(row);
+		assertTrue("the row is not an item of its list", position != AdapterView.INVALID_POSITION);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	static String data(String name) throws Exception {
 		// The path is relative to the working directory in which the tests run.
 		return new String(Files.readAllBytes(Paths.get("stubs/shop-api/data/" + name + ".json")), StandardCharsets.UTF_8);
